On the deposit/withdrawal screen the controller can show an available-amount row for withdrawals and fill it with the chosen bank's withdrawable balance. The figure is display-only. Someone who wants to withdraw everything has to read it and type it into the amount box by hand, which is slow and error-prone for long figures with decimals.

Tapping the available amount should fill the amount box with that figure. Thousands separators should be dropped, since the box expects a plain number. If there is nothing usable to copy, such as an empty, malformed or zero balance, the user should get a short message instead.

Today the form has an available-amount row, made of the `txtKqje` label wrapping the `mTxtKqje` text view. It starts out GONE. The controller makes it visible through `setKqjeViewVisiblity` when the operation type calls for it, and fills it through `setKqjeText`. As far as I know of the controller, this happens when a bank is picked and again when the operation type changes, with the bank's `mszKqje` value. The view is a plain text view with no click handling. The amount the user actually submits comes from `mEditZzje`, which the controller reads through `getCzjeText`. Nothing connects the two, so a full withdrawal means retyping the balance.

The fix belongs in the view rather than the controller. Both widgets live here, the view already wires its own click listeners on the selector views, and the wanted behaviour is purely about filling the form. The selectors forward their taps to `mJyDepositViewCtroller.onViewClick`. I could route this tap the same way, but then the controller would have to know a new view id and call back into a setter for the amount box that does not exist yet. Filling `mEditZzje` needs no server round trip and no decision the controller owns. A local listener on `mTxtKqje` is the smaller and more direct choice.

What to copy is the one real question. I could read the text back out of `mTxtKqje` at tap time, but that ties the fill to whatever the text view happens to display. I prefer to keep a cleaned copy of the value in a private field, `mszKqjeValue`, updated every time `setKqjeText` runs. The displayed text stays exactly what the controller passed, so nothing on screen changes. The stored copy has commas removed and surrounding spaces trimmed, because the amount box is set up with `SetTdxType(3)` and probably expects a bare number. A null argument becomes an empty string, so the stored field is never null.

Before filling, the tap handler checks the stored value. If it is empty, the user gets "暂无可取金额". If `Double.parseDouble` rejects it, for example because the server sent "--" or a value with a unit attached, the user gets "可取金额无效". If it parses to zero or less, the user gets "可取金额为零,无法取款". Only a positive number reaches `mEditZzje.setText`. I use `ToastTs` for these messages because the view already uses it for the locked-submit case.

Take an example input of "1,234.50" passed to `setKqjeText`. Today the row shows "1,234.50", a tap does nothing, and the amount box keeps whatever the user typed, possibly nothing. With the change, the row still shows "1,234.50", the stored value becomes "1234.50", and a tap sets the amount box to "1234.50". That is what `getCzjeText` will then return to the controller on submit.

A second example is "0.00". Today a tap does nothing. With the change, the stored value "0.00" parses to 0, so the amount box is left untouched and the zero-balance toast appears. An empty string from a bank without data gives the "暂无可取金额" toast.

The fill copies the number exactly as stored. It does not round or reformat, so the amount the user sees in the box matches the balance shown above it, minus separators. I do not want to convert through `double` and back to a string. That could turn "1234.50" into "1234.5" or, for large values, into scientific notation. The parse is used only as a check.

The tap works only while the row is visible. A GONE view receives no touches, so in the deposit case the behaviour cannot trigger. The controller's existing visibility toggle keeps governing when the shortcut is available, and I do not need an extra check on the operation type.

The fill ignores the submit lock `mbLockJy`. Filling the box sends nothing. If a submit is still pending, the button's own listener keeps refusing repeat presses as it does now. `CleanCtrl` still clears only the amount box, so after a successful submit the user can tap again to refill from the current balance. Since the stored value follows every `setKqjeText` call, switching banks updates what a tap will copy.

The guard on `mEditZzje` being null is there for consistency. Both `mTxtKqje` and `mEditZzje` are created in `InitView`, and the listener is attached only there, so in practice the box exists whenever a tap can arrive. The check costs one line and keeps the helper safe if it is ever called elsewhere. The public getters and setters keep their signatures. `setKqjeText` still sets exactly the same display text, so the controller's two calls behave as before apart from also updating the stored copy.

The class header comment describes the available-amount row as hidden and lists what the view leaves to the controller. It gets one sentence about the tap-to-fill so it stays accurate. The comment on `setKqjeViewVisiblity` remains true as it is.

A test should pin down four things. First, after `setKqjeText("1,234.50")` and a tap on the available-amount value, `getCzjeText()` returns "1234.50" and the row still displays "1,234.50". Second, "0.00", "", null and "--" each leave the amount box unchanged. Third, a later `setKqjeText` with a new value makes the next tap copy that new value. Fourth, text the user already typed is replaced only on a successful fill.

@@ -5,7 +5,8 @@
  * amount box, a bank-account display, a hidden available-amount row and a submit button, then asks
  * the controller for the bank list through ReqZZYhCx_908. Selector taps and submit presses go to
  * the controller, which reads and fills the form through the public getters and setters, so those
- * need InitView to have run. The mbLockJy flag blocks repeat submits, and onNotify can flag the
+ * need InitView to have run. Tapping the available amount, once the controller shows that row,
+ * copies it into the amount box. The mbLockJy flag blocks repeat submits, and onNotify can flag the
  * screen so ExitView opens the TM_Z2YZZ action.
  */
 package com.syvitix.JyViewV3;
@@ -77,6 +78,11 @@
      */
     public boolean			mbLockJy     = false;//防止多次点击交易失败的标识
     private tdxTextView         mTxtKqje;
+    /**
+     * Available amount as last handed to setKqjeText, trimmed and without thousands separators;
+     * a tap on the available-amount value copies it into the amount box.
+     */
+    private String              mszKqjeValue = "";
     private tdxTextView         mTxtBankAccount;
 
     /**
@@ -299,6 +305,14 @@
         mTxtKqje             = new tdxTextView(pcontext, 1);
         mTxtKqje.setId(UIJYCQVIEW_EDITBANKACCOUNT);
         mTxtKqje.setTextSize(NormalSize);
+        // Tapping the available amount copies it into the amount box, so a full withdrawal does
+        // not have to be typed by hand. The row is GONE for deposits, so no tap arrives then.
+        mTxtKqje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FillCzjeWithKqje();
+            }
+        });
         txtKqje.SetLabelView(mTxtKqje);
 
         //添加到布局
@@ -460,6 +474,42 @@
 
     public void setKqjeText(String txt){
         mTxtKqje.setText(txt);
+        // The display keeps the text as given; the copy used for filling the amount box is cleaned.
+        mszKqjeValue = NormalizeKqje(txt);
+    }
+
+    /**
+     * 将可取金额填入操作金额
+     */
+    private void FillCzjeWithKqje() {
+        if(mEditZzje == null)
+            return;
+        if(mszKqjeValue.length() == 0){
+            ToastTs("暂无可取金额");
+            return;
+        }
+        double dKqje;
+        try {
+            dKqje = Double.parseDouble(mszKqjeValue);
+        } catch (NumberFormatException e) {
+            ToastTs("可取金额无效");
+            return;
+        }
+        if(dKqje <= 0){
+            ToastTs("可取金额为零,无法取款");
+            return;
+        }
+        // The stored text is copied as is, so the box matches the shown amount without rounding.
+        mEditZzje.setText(mszKqjeValue);
+    }
+
+    /**
+     * 去除可取金额中的千分位逗号和首尾空格
+     */
+    private String NormalizeKqje(String txt){
+        if(txt == null)
+            return "";
+        return txt.replace(",", "").trim();
     }
 
     public  String getCzjeText(){
